The report test fixes the device position through four baidu.location.* system properties, then clears the same four keys in its finally block. Each key is written out twice, so adding or renaming one in one place can leave a property set but never cleared, and it then leaks into later tests. Keys and values should live in one place.

The last test pins the device place before it opens the report screen. It does this with four System.setProperty calls for baidu.location.lat, lng, describe and district, with the values 31.5, 120.1, 新街口附近 and 玄武区. The finally block then calls System.clearProperty for the same four keys. The key strings appear twice, a few dozen lines apart. Nothing ties the two lists together. If someone adds a fifth property, say a city, to the setup and forgets the finally block, every later Robolectric test in the same JVM inherits it. The comment promises the opposite: it says the finally block clears them so later tests do not inherit this place. A misspelt key in only one of the lists fails the same way, and no test notices.

I want a single table of key/value pairs that the setup and the cleanup both read. A private static final String[][] holding the four pairs, placed just above the test, lets one loop set each property and another loop clear each key. The table and the method that uses it then sit side by side. One alternative is a pair of helper methods, one to set the place and one to clear it. That adds indirection but still needs one source of keys, so the table is the part that matters and the loops are short enough to inline. Another option is to save and restore earlier values. That would change behaviour, because today the properties are cleared outright, and the task is only to remove the duplication.

I keep the assertions on literal values ("31.5", "新街口附近", "玄武区") and do not read them back from the table. The test should state its expectations plainly, and deriving them from the same table as the input would make the checks weaker to read, though not in strength. The latitude 31.6 and the place name 中山路8号 come from the picked-location result. They are not system properties and stay where they are.

Behaviour stays the same. With the current lines, before openReport runs, System.getProperty("baidu.location.describe") returns 新街口附近 and System.getProperty("baidu.location.lng") returns 120.1. After the finally block, both return null. With the table-driven loops, the same four keys get the same four values in the same order, and afterwards all four return null again. The clearing loop sits in the finally block, so a failed assertion still clears every key. The loop has no early exit, so one key cannot be skipped after another fails.

The existing comment about the baidu.location.* properties and the finally block stays true, so it needs no rewording. I give the table its own short doc comment saying that it drives both the setting and the clearing. No other file refers to these property names from this class. The shared helpers site() and the PollutionSourceJobsTest calls stay untouched.

@@ -202,6 +202,17 @@
         assertEquals(24, left.get(0).getExtraInfo().getInt("marker_click"));
     }
 
+    /**
+     * The device place fixed for the report test, as system property key/value pairs. The same
+     * table drives both setting and clearing, so no key can be set without also being cleared.
+     */
+    private static final String[][] DEVICE_PLACE = {
+            {"baidu.location.lat", "31.5"},
+            {"baidu.location.lng", "120.1"},
+            {"baidu.location.describe", "新街口附近"},
+            {"baidu.location.district", "玄武区"},
+    };
+
     @Test
     public void aReportWithoutAnEnterpriseSendsTheDevicePlaceUntilAPickedPlaceReplacesItAndNeedsACategory() throws Exception {
         PollutionSourceJobsTest jobs = new PollutionSourceJobsTest();
@@ -209,10 +220,9 @@
         PollutionSourceJobsTest.saveTypes((ZHHBPM25Application) RuntimeEnvironment.getApplication());
         // The baidu.location.* system properties fix the device position whose values appear in
         // the sent report. The finally block clears them so later tests do not inherit this place.
-        System.setProperty("baidu.location.lat", "31.5");
-        System.setProperty("baidu.location.lng", "120.1");
-        System.setProperty("baidu.location.describe", "新街口附近");
-        System.setProperty("baidu.location.district", "玄武区");
+        for (String[] property : DEVICE_PLACE) {
+            System.setProperty(property[0], property[1]);
+        }
         try {
             PollutionSourceJobsTest.SentReport report = PollutionSourceJobsTest.openReport(new Intent());
             ((EditText) report.findViewById(R.id.et_report)).setText("噪声扰民");
@@ -250,10 +260,9 @@
             assertEquals("31.6", report.sent.get("latitude"));
             assertFalse(report.sent.containsKey("regionName"));
         } finally {
-            System.clearProperty("baidu.location.lat");
-            System.clearProperty("baidu.location.lng");
-            System.clearProperty("baidu.location.describe");
-            System.clearProperty("baidu.location.district");
+            for (String[] property : DEVICE_PLACE) {
+                System.clearProperty(property[0]);
+            }
         }
     }
 }
